The message list can only find out whether an entry is a low-battery notice by asking for its icon, and a Drawable cannot be compared to tell which icon it is. Adapters that want to highlight or filter low-battery entries need a plain yes/no answer. That answer must agree with the low-battery icon the list already shows, for every device type and for both numeric and word codes.

Today the only place in this class that knows all the event codes that mean low battery is the icon logic. In getBG, the code "2" gives low_log through the DoorBell and SmokeAlarm pairs and through the generic chain. "101" gives low_log in the generic chain. "23" skips the inner block and every later exclusion, so getBG2 resolves it to low_log. The word code "lowpower" gives low_log in any letter case through the lowercased word checks. None of this can be reached from outside except as a Drawable from getResources().getDrawable. Two such objects cannot be told apart reliably, so a caller cannot ask whether an entry is a low-battery notice. The adapters call getBG and getDZ per row, and they probably have no other source for this.

I want a small public static predicate, isLowBattery(String msg), placed at the end of the class after getBG2. It answers true exactly when getBG would show low_log. I considered returning a resource id from getBG instead, so callers could compare it with R.drawable.low_log. That would mean reshaping every branch of getBG and getBG2, and much more code would change than the need calls for. A dedicated predicate keeps the icon methods and their current results untouched. I also leave getD2C alone. Its "2" text is sensor_Lowbattery, but it has no entries for "23", "101" or "lowpower", so changing it would alter what the two adapters using it display.

The type argument is not needed. I checked each type-specific pair at the top of getBG. None of them turns "2", "23", "101" or "lowpower" into anything other than low_log, and none of them produces low_log for a different code. The predicate therefore depends only on msg. Letter case follows getBG exactly: the numeric codes are compared exactly, and the word code is compared after toLowerCase, like the word checks. A null msg returns false. In getBG a null msg ends in the catch with sos_log, so a null entry is not shown as low battery, and the predicate should not throw where the icon lookup does not. I also add a sentence to the class comment so readers know the helper exists and what it mirrors.

Some examples. For "LowPower", getBG today returns a Drawable loaded from low_log, and the caller cannot tell which icon it is. With the new method, isLowBattery("LowPower") is true. For "3", getBG passes every exclusion and reaches getBG2, which gives sos_log, and isLowBattery("3") is false. "101" is true and "0" is false. A DoorBell row with "2" is true, matching its low_log pair.

A test should fix the agreement between the two methods. For a spread of codes, including "2", "23", "101", "lowpower", "LOWPOWER", "0", "3", "10", "21" and null, and for the types DoorBell, SmokeAlarm and an empty type, isLowBattery should be true exactly when getBG yields low_log. Without a device, the test would have to compare against a stubbed resource lookup. Any future low_log entry added to getBG or getBG2 should be added to the predicate too, and this test would catch an omission.

@@ -4,7 +4,8 @@
  * MsgDzNormal, while getD2C holds a separate small text table. getBG chooses a Drawable in stages:
  * type-specific pairs first, then a nested chain of code tests, and codes it does not pick are
  * handed to getBG2, whose last resort is the sos_log icon. All methods are static and keep no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. isLowBattery answers, without loading a Drawable,
+ * whether getBG would show the low_log icon for a code, so lists can flag low-battery entries.
  */
 package com.mirobex.msg_center.utils;
 
@@ -248,4 +249,21 @@
         // Default for every string not listed above, such as "0", "8" or "19".
         return context.getResources().getDrawable(R.drawable.sos_log);
     }
+
+    /**
+     * Tells whether getBG shows the low_log icon for a code, whatever the device type. No
+     * type-specific pair in getBG changes the result for these codes. The numeric codes "2", "23"
+     * and "101" match exactly, and the word code "lowpower" matches in any case, as in the word
+     * checks of getBG. A null msg gives false, just as getBG gives sos_log for it.
+     * Keep this in step with every low_log entry in getBG and getBG2.
+     */
+    public static boolean isLowBattery(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.equals("2") || msg.equals("23") || msg.equals("101")) {
+            return true;
+        }
+        return msg.toLowerCase().equals("lowpower");
+    }
 }
